The goods table is a dozen hand-copied entries keyed by loose integer IDs, and nothing checks it. If two ID constants end up with the same value, the later entry silently replaces the earlier one, and `get` returns the wrong item. A missing name or a mistyped price, such as a letter or a stray space, is kept as-is and only shows up once something downstream reads it. The table should reject these mistakes as soon as the class loads. It should name the offending ID, so the error is caught before any purchase runs. Valid entries and lookups behave exactly as today.

Today the static initializer builds twelve `Good` objects, sets `price` and `name` on each, and then calls `map.put` once per ID constant. The comment above those puts admits the weak spot: a repeated key replaces the earlier entry. Nothing stops that from happening. The ID constants are plain `public static int` fields with values chosen by hand, and the numbering is already out of order. `SHOPITEM_1` is 5 while `SHOPITEM_2` through `SHOPITEM_5` are 1 to 4. This is exactly the kind of renumbering where a collision slips in. If someone later gave `CHAOZHI_GIFT` the value 5, `get(SHOPITEM_1)` would quietly return the 6-yuan "超值礼包" instead of the 2-yuan pack, and nothing would complain.

The prices have the same problem. They are strings ("2", "6", "10", "20", "29"), so a typo like "2O" or " 6" compiles fine. It would only surface in whatever code later reads `price`, which is probably the payment or analytics path, since `Analytics` and `MainActivity` both fetch a `Good` by index. A missing name is just as invisible until it reaches a screen or a report.

What I want is one place through which every entry enters the map, and which refuses bad input. I'll route each insertion through a private `register(int id, Good good)` helper. It refuses three things. The first is an ID that already has an entry. The second is a `Good` whose `name` is null or empty. The third is a `Good` whose `price` is not a plain positive whole number. Each failure throws `IllegalStateException` with the ID in the message. For a duplicate, the message names both items, so the collision is obvious without a debugger. Because the calls run inside the static initializer, any failure becomes an `ExceptionInInitializerError` on first use of the class. That is loud and early, which is the point: a broken table should never make it past the first launch.

For the price check I'll add a small `isWholePrice` helper. It accepts a non-empty string of ASCII digits that does not start with '0'. That rules out "0", "05", negative signs, spaces, decimal points and letters. Every current price passes. "2", "6", "10", "20" and "29" are all digits with a non-zero first character. I'm deliberately not calling `Integer.parseInt`. It would accept "+6" and "-2", and using exceptions for control flow here adds nothing. If a future item really needs a fractional price such as "0.1", the check will reject it. That is a conscious table-format decision to revisit then, not something to allow by accident now.

There are other ways the code itself suggests. One is to make the constants `final` and build the table with a `switch`, so that duplicate case labels fail at compile time. That changes the nature of the public fields, though, and something elsewhere might rely on them being ordinary statics. I'd rather not risk it for this. Another is to keep `map.put` and inspect its return value, which is the previous mapping. That works, but by then the map has already been overwritten. Checking `containsKey` before putting leaves the map untouched on failure, and it lets the message quote the existing entry's name. I also considered collapsing the twelve construction blocks into one-line `register(id, price, name)` calls. That would be tidier, but it churns every entry without making anything safer, and it hides the existing construction comment. So I'll keep the `goodNNN` objects as they are and only change how they go in.

The comment above the puts has to change, because "a repeated key would replace the earlier entry" stops being true. I'll rewrite it to say that `register()` refuses a repeated key, an empty name or a malformed price. I'll keep the example that `get(SHOPITEM_1)` looks up key 5 and returns the "2" price pack. The class header comment describes the table as filled once by the static initializer, so I'll extend it to mention the checks. I'll add a short note on the `map` field that it is meant to be filled only through `register()`. It stays package-visible, so nothing elsewhere breaks. I'll also add a line to the `get` javadoc: anything it returns has passed those checks at class load. The existing sentence about returning null for 0 or 6 through 10 stays accurate, because the key set does not change.

Callers see no difference. `get` still returns the same mutable `Good` instance that was registered. So a test that does `GoodsTable.get(GoodsTable.SHOPITEM_2).price = "six"` and later resets it to "6" still works. The validation only runs at registration, not on every lookup, so a price changed at runtime is not re-checked. That is intended: the guard is about the table as written, not about callers who deliberately change an entry. `Util.pay(7, GoodsTable.SHOPITEM_1)` and `Analytics.paySuccess(GoodsTable.SHOPITEM_5)` resolve to the same objects as before.

Two concrete cases. With the current values, `register(SHOPITEM_1, good001)` sees key 5 absent, name "两元钻石礼包" non-empty and price "2" valid, so it puts the entry; `get(5)` returns that pack, exactly as now. Now suppose `MAP_GIFT_6` were mistakenly set to 11. Today the put for `MAP_GIFT_6` would overwrite key 11, and `get(CHAOZHI_GIFT)` would return "通关礼包6" at price "2" instead of "超值礼包" at "6". With the new lines, the second registration for 11 throws. The message reads: Duplicate goods id 11: "超值礼包" and "通关礼包6". The class then fails to initialise.

Ordering matters a little. The checks run in the order of the `register` calls, so the first bad entry in file order is the one reported. That is fine for a table this size. The map is a `HashMap` and is only touched inside the static block before any other thread can see the class, so no synchronization is needed.

A test should pin down that every current ID constant resolves to a non-null `Good` whose price passes the whole-number rule. That is easy to do from the package, since `map` is package-visible. It should also check that the number of entries equals the number of ID constants, which would catch a collision if `register` were ever bypassed. Testing `isWholePrice` directly isn't possible because it's private. If a failing initializer is needed as a test case, it would have to load a deliberately broken copy, which I don't think is worth it here. Checking the live table is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed lookup from integer item IDs to Good records, filled once by the static
- * initializer when the class first loads. Callers pass an ID constant to get to read that item's
+ * initializer when the class first loads. Every entry goes through register(), which rejects a
+ * repeated ID, an empty name or a price that is not a positive whole number, so a slip in the
+ * table stops the class from loading. Callers pass an ID constant to get to read that item's
  * name and string price.
  */
 package com.zaldarix.ogonl.market;
@@ -25,6 +27,7 @@
     public static int MAP_GIFT_5 = 16;
     public static int MAP_GIFT_6 = 17;
     
+    // Filled only through register() in the static initializer below.
     @SuppressLint("UseSparseArrays")
 	static Map<Integer, Good> map = new HashMap<Integer, Good>();
     
@@ -77,24 +80,62 @@
         good012.price = "2";
         good012.name = "通关礼包6";
         
-        // A repeated key would replace the earlier entry. For example, get(SHOPITEM_1) looks up
-        // key 5 and returns the "2" price pack.
-        map.put(SHOPITEM_1, good001);
-        map.put(SHOPITEM_2, good002);
-        map.put(SHOPITEM_3, good003);
-        map.put(SHOPITEM_4, good004);
-        map.put(SHOPITEM_5, good005);
-        map.put(CHAOZHI_GIFT, good006);
-        map.put(MAP_GIFT_1, good007);
-        map.put(MAP_GIFT_2, good008);
-        map.put(MAP_GIFT_3, good009);
-        map.put(MAP_GIFT_4, good010);
-        map.put(MAP_GIFT_5, good011);
-        map.put(MAP_GIFT_6, good012);
+        // register() refuses a repeated key, an empty name or a malformed price, so a mistake in
+        // this table stops the class from loading. For example, get(SHOPITEM_1) looks up key 5
+        // and returns the "2" price pack.
+        register(SHOPITEM_1, good001);
+        register(SHOPITEM_2, good002);
+        register(SHOPITEM_3, good003);
+        register(SHOPITEM_4, good004);
+        register(SHOPITEM_5, good005);
+        register(CHAOZHI_GIFT, good006);
+        register(MAP_GIFT_1, good007);
+        register(MAP_GIFT_2, good008);
+        register(MAP_GIFT_3, good009);
+        register(MAP_GIFT_4, good010);
+        register(MAP_GIFT_5, good011);
+        register(MAP_GIFT_6, good012);
     }
     
     /**
-     * Returns null for any ID without an entry, such as 0 or 6 through 10.
+     * Adds one item to the table. Throws IllegalStateException, naming the ID, if the ID already
+     * has an entry, if the name is null or empty, or if the price is not a positive whole number
+     * written in plain digits. The map is left unchanged when a check fails.
+     */
+    private static void register(int id, Good good) {
+    	if (map.containsKey(id)) {
+    		throw new IllegalStateException("Duplicate goods id " + id + ": \""
+    				+ map.get(id).name + "\" and \"" + good.name + "\"");
+    	}
+    	if (good.name == null || good.name.length() == 0) {
+    		throw new IllegalStateException("Goods id " + id + " has no name");
+    	}
+    	if (!isWholePrice(good.price)) {
+    		throw new IllegalStateException("Goods id " + id + " has invalid price \""
+    				+ good.price + "\"");
+    	}
+    	map.put(id, good);
+    }
+    
+    /**
+     * True only for a non-empty run of ASCII digits that does not start with '0'.
+     */
+    private static boolean isWholePrice(String price) {
+    	if (price == null || price.length() == 0 || price.charAt(0) == '0') {
+    		return false;
+    	}
+    	for (int i = 0; i < price.length(); i++) {
+    		char c = price.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns null for any ID without an entry, such as 0 or 6 through 10. Any Good returned
+     * here passed the checks in register() when the class loaded.
      */
     public static Good get(int id) {
     	return map.get(id);
